Each setText call here builds fresh GIF drawables for animated emoticon codes and hooks them to the view's shared drawable callback. The GIFs shown by the previous text are never stopped or freed. In a recycled message list the same view gets many texts in turn, so replaced animations keep decoding frames, keep invalidating a view that no longer shows them, and hold native frame memory until garbage collection. GIFs should be stopped and released once the text showing them is replaced. GIFs that the new text itself still carries must keep working.

Today setText always builds a new SpannableStringBuilder and scans the incoming text. For each of the first five codes whose number is 200 or more and that resolves to a resource, it creates a GifDrawable, sets drawableCallback as its callback and wraps it in an ImageSpan. Nothing ever looks at the text being replaced. The ImageSpans it carries, and the GifDrawables inside them, are simply dropped when super.setText stores the new builder.

For a plain drawable that is harmless. A GifDrawable is different. It keeps its own frame scheduling going and holds a decoded frame buffer in native memory. Its callback is drawableCallback, which belongs to this view and outlives any single text. So a GIF from an old message keeps asking the view to redraw and keeps its buffer until a finalizer eventually runs. MessageAdapter writes into messageText and welcomeMessageText on every bind, and the views are reused across rows. Scrolling a chat full of animated emoticons therefore piles up live GIFs behind each view.

Take a concrete case. A view shows text with one code that resolves to emoticon 201. That gives one GifDrawable, bounds 28 dp, callback drawableCallback. The adapter then rebinds the view, first with the loading_image string and then with a message that has no codes. Under the present lines the 201 GifDrawable is still running and still attached to drawableCallback, although nothing displays it. Under the new lines the first rebind finds the 201 span in the current text. It detaches the callback, stops the GIF and recycles it, before the loading string is even set. A code of 290 behaves the same way, only with 50 dp bounds. Codes below 200 produce ordinary drawables and are left alone.

The place to do this is at the start of setText, after drawableCallback exists and before the new builder is made. At that moment getText() still returns the spanned text that the previous call passed as BufferType.SPANNABLE. Its ImageSpans are the spans this view created. The base view copies spans when it makes its spannable, but the span objects and their drawables stay the same. I read them back with getSpans for ImageSpan, take each span's drawable, and only touch instances of GifDrawable. For each one I call setCallback(null), then stop(), then recycle().

I do this by reading the current text rather than keeping a separate list field of created GIFs. The reason is that the base TextView constructor calls setText before this class's field initializers run. drawableCallback is already created lazily for exactly that reason, and a list field would need the same care. Reading getText() avoids the problem. On that very first call the current text is not spanned, or not there at all, and an instanceof check on Spanned is false for null too. The release helper then returns without doing anything.

One case needs care. The builder is built from the incoming text, so any spans the caller passes in are copied into the new text. If a caller passes this view's own text back, for example setText(getText()), those ImageSpans and their GifDrawables would be released and then shown again as frozen, recycled images. To avoid that, the helper first collects the drawables of every ImageSpan in the incoming text when that text is Spanned. Any current GIF found in that set is skipped. Drawable does not override equals, so the HashSet compares by identity, which is what I want. The adapter mostly passes message bodies, resource strings and probably a spanned text built elsewhere. That probably never carries this view's own spans, but the guard costs little.

Recycling after stopping is deliberate. Recycling alone frees the native buffer, but the callback would still point at the view. Stopping first ends any scheduled frame work. Detaching the callback ensures that a late invalidation from the old drawable cannot reach the view again. If the same GifDrawable somehow sits in two spans of the old text, recycling it twice is safe in the library, so I do not need to deduplicate the old spans.

Nothing a caller sees changes apart from the release itself. The scan, the five-code limit, the 200 and 280 thresholds, the 28 and 50 dp bounds, and the SPANNABLE buffer type all stay as they are. The signature of setText and the public drawableCallback field are untouched. The header comment and the comment beside the GIF branch now say when a GIF is released, so they stay true. I need imports for Spanned, HashSet and Set. Drawable, ImageSpan and GifDrawable are already imported.

Calling getDrawable on an incoming ImageSpan that was built from a resource id or a URI may load that drawable. That happens anyway as soon as the text is drawn, so it adds no new behaviour, only earlier timing. ImageSpans built from a drawable, like the ones made here, just return the stored instance.

A test should set a text with one GIF code, keep the GifDrawable from the ImageSpan of getText(), then set a text without codes. It should check that the kept drawable reports isRecycled() and has no callback. A second case should set a GIF text and then call setText(getText()), checking that the original GifDrawable is not recycled. A third case should confirm that setting text with only codes below 200 and then replacing it does not fail, since no GifDrawable is involved.

@@ -2,7 +2,9 @@
  * A text view that shows emoticon codes in its text as inline images, larger for some codes. Each
  * setText call scans the incoming text with a pattern from StringDecryptor, puts an ImageSpan over
  * each code that resolves to a drawable resource, and passes the spanned result to the base view.
- * GIF images are attached to drawableCallback, which is created before the first scan.
+ * GIF images are attached to drawableCallback, which is created before the first scan. When the
+ * text is replaced, the GIFs shown by the previous text are detached, stopped and recycled, unless
+ * the incoming text still carries them in its own image spans.
  */
 package com.BrivaNor.chat.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
@@ -22,6 +25,8 @@
 
 import app.strings.StringDecryptor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,8 @@
         if (drawableCallback == null) {
             drawableCallback = new TextViewDrawableCallback(this);
         }
+        // Free the GIFs of the text being replaced before new ones are created.
+        releaseGifs(text);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Pattern pattern = Pattern.compile(StringDecryptor.decrypt(-2438530036723857931L));
         Matcher matcher = pattern.matcher(text);
@@ -64,7 +71,8 @@
             try {
                 // From 200 up the resource is a GIF whose redraws go through drawableCallback;
                 // from 280 up it is drawn at 50 dp square instead of 28, e.g. 290 gets 50 dp and
-                // 210 gets 28 dp.
+                // 210 gets 28 dp. The GIF is released by releaseGifs when this view's text is
+                // next replaced.
                 if (emojiId >= 200) {
                     image = new GifDrawable(getContext().getResources(), id);
                     ((GifDrawable) image).setCallback(drawableCallback);
@@ -90,4 +98,33 @@
         // Passed as SPANNABLE so the image spans are kept.
         super.setText(builder, BufferType.SPANNABLE);
     }
+
+    /**
+     * Stops and frees the GIFs shown by the current text before it is replaced. A GIF that the
+     * incoming text still carries in one of its own image spans is left running.
+     */
+    private void releaseGifs(CharSequence incoming) {
+        CharSequence current = getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        Set<Drawable> kept = new HashSet<>();
+        if (incoming instanceof Spanned) {
+            Spanned next = (Spanned) incoming;
+            for (ImageSpan span : next.getSpans(0, next.length(), ImageSpan.class)) {
+                kept.add(span.getDrawable());
+            }
+        }
+        Spanned spanned = (Spanned) current;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (!(drawable instanceof GifDrawable) || kept.contains(drawable)) {
+                continue;
+            }
+            GifDrawable gif = (GifDrawable) drawable;
+            gif.setCallback(null);
+            gif.stop();
+            gif.recycle();
+        }
+    }
 }
